The driver list tests cover delete and search for a single driver, but several behaviours of the screen are never checked. A search that matches no driver is never tried, even though the row reader is built to read a hidden list as empty. No test confirms that a newly created driver's row shows the email and phone it was created with, or that the list can be searched by email. No test checks that deleting one driver leaves a similar one in place. These cases should be covered so that regressions in filtering, row binding or deletion are caught.

Today the first test opens the vendor's driver list and checks one seeded row's email and phone. It then creates a driver with a unique name, narrows the list to it by search, cancels a delete, and finally confirms one. The second test checks the three-character threshold of the search box and that an empty box reloads everything. Both tests go through the same helpers. rows() forces a tall layout on the RecyclerView, names() reads txt_driver_name from each row, row() finds a row by name, and confirm() clicks a button on the latest "Delete?" dialog.

The first gap is the empty result. rows() only collects children while the RecyclerView is VISIBLE, and its comment says a hidden list reads as an empty list after a search with no match. No test ever makes that happen. If the screen kept the previous rows on an empty response, or showed stale rows because the adapter was not cleared, nothing would catch it. I want a test that types a key no driver can match, waits until names() is empty, and then clears the box and waits for the seeded drivers to come back. That last step matters because the way back from an empty, hidden list is a separate path from the way back from a one-row list, and the second test only covers the latter.

The key for that test should be unique and have no spaces, something like "Nobody" followed by System.nanoTime(). Without spaces the value appears in the server log exactly as typed. The existing test relies on the log holding "searchKey=Vikram&", so I can assert the same form, "searchKey=" + key + "&". That proves the empty list came from a real search and not from the list simply failing to load. With a key such as "Nobody81234567890", the string is far longer than three characters, so the threshold does not hold it back.

The second gap is row binding for drivers the test creates. createDriver invents the email and phone internally, from nanoTime plus "@test.example" and "7" plus nanoTime modulo 1000000000. It returns only the id. A test therefore cannot know what txt_email and txt_cell_no should show for a created driver. Only the seeded Ramesh row is checked, and that could mask a binding bug that only shows on fresh records, for example a field read from the wrong JSON key that happens to be filled in for seeded data. I will add a four-argument createDriver that takes the email and phone. The existing two-argument form will generate its values exactly as it does now and delegate. The details test calls createDriver(openDriverList(), name), and that call keeps compiling and still gets an id back for a driver with a "7…" phone and a "@test.example" address.

The same new test can cover search by email. The details test types an email into the search box, so the screen's search is expected to match on email as well as name. I need to be careful with the waits here. If I search by name, wait until names() equals List.of(name), and then simply type the email, the next waitFor would pass at once, because the list already equals List.of(name). The check would prove nothing. So between the two searches I clear the box and wait for "Ramesh Gupta" to be listed again. Only then do I type the email and wait for the single row. The email is nanoTime-based, so it is unique, and a single row is the only correct result.

The third gap is the scope of delete. The first test deletes a driver while it is the only row, so it cannot tell "deleted the clicked driver" from "deleted everything matching the search". It also cannot tell "deleted the driver at the wrong position". I will create two drivers that share a prefix, "Test Keep <nanoTime>" with " A" and " B" appended. A search for the prefix must show exactly those two. The prefix is well over three characters, and the Vikram case shows that a leading part of a name matches. I then delete A through the list and wait until B is listed and A is not. The server must then answer 404 for A's id and 200 for B's.

The existing test also says that after a confirmed delete the list reloads with the seeded drivers. So after the delete I should expect the full list, not the filtered one, and B belongs in that full list. That is why my wait checks for B and the absence of A rather than for an exact two-item or one-item list.

B should not stay on the server for later tests. The search test asserts names(list).equals(List.of("Vikram Singh")) after searching "Vikram", so a lingering "Test Keep" driver would not break it. Still, leaving data behind is untidy. The http helper already notes that DELETE passes a null body, so call(list, "DELETE", "/api/driver/" + keptId, null) is the natural cleanup. I will not assert its status code, because nothing in this file says what the server returns for a DELETE. The GET checks before it already pin down the behaviour I care about.

Deleting through the list is now needed in two places: clicking btn_delete on the row, confirming "Delete?" with BUTTON_POSITIVE, and waiting for the "Info\n Deleted Successfully" toast. I will pull that sequence into a private helper next to confirm. The first test's confirming path will use it, and its comment about what confirming does stays true. The cancel path stays inline, since it is the only place that cancels. No check is dropped. The toast wait moves into the helper unchanged, and the list and 404 checks stay in the test. The helper declares throws Exception, as the tests do, so it does not depend on whether Flow.waitFor throws checked exceptions.

I considered adding the new cases as extra steps inside listsSearchesAndDeletesDrivers instead of as separate tests. That test already chains many states, and a failure in it would hide which behaviour broke. The search and delete tests also leave the box and the list in states that would need unwinding. Separate tests each start from a fresh login through openDriverList(), which is how the existing pair work.

For edge cases, the phone in the contacts test comes from nanoTime modulo 1000000000 and may have fewer than nine digits after the "7". I compare it with the same string I sent, so its length does not matter. The comparison does assume the row shows the phone as stored. The seeded "9811100001" check suggests the screen does no formatting, but that is probably so rather than certain. The email contains "@", which will be URL-encoded in the query. For that reason I do not check the log for the email search and rely only on the visible row.

In the delete test, names(list).size() == 2 together with containsAll of both names guards against the prefix also matching some unrelated driver. It also rules out a duplicate row.

To sum up with values: under the present helpers, createDriver(list, "Test Contacts 5") yields a row whose email is some unknown "<nanoTime>@test.example", so no assertion on it is possible. Under the new overload, createDriver(list, name, "42@test.example", "7123456") makes the row's txt_email read "42@test.example" and its txt_cell_no read "7123456", and both are asserted. Likewise, a search for "Nobody81234567890" today has no test at all. Afterwards it must produce an empty names() list, a log line containing "searchKey=Nobody81234567890&", and the seeded three once the box is cleared.

@@ -70,13 +70,37 @@
         confirm("Delete?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(200, call(list, "GET", "/api/driver/" + id, null));
 
-        row(list, name).findViewById(R.id.btn_delete).performClick();
-        confirm("Delete?", DialogInterface.BUTTON_POSITIVE);
         // Confirming shows the toast, reloads the list with seeded drivers but without the deleted
         // one, and the server then answers 404.
-        Flow.waitFor(() -> "Info\n Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        deleteInList(list, name);
         Flow.waitFor(() -> names(list).contains("Ramesh Gupta") && !names(list).contains(name));
         assertEquals(404, call(list, "GET", "/api/driver/" + id, null));
+    }
+
+    @Test
+    public void showsANewDriversContactsAndFindsItByEmail() throws Exception {
+        DriverListActivity list = openDriverList();
+        Flow.waitFor(() -> names(list).contains("Ramesh Gupta"));
+
+        String name = "Test Contacts " + System.nanoTime();
+        String email = System.nanoTime() + "@test.example";
+        String phone = "7" + (System.nanoTime() % 1000000000L);
+        createDriver(list, name, email, phone);
+        // Searching by the unique name brings the new driver into the list, and its row must show
+        // the email and phone number it was created with.
+        search(list).setText(name);
+        Flow.waitFor(() -> names(list).equals(List.of(name)));
+        View row = row(list, name);
+        assertEquals(email, text(row, R.id.txt_email));
+        assertEquals(phone, text(row, R.id.txt_cell_no));
+
+        // Clearing first makes the email search start from the full list; otherwise the wait below
+        // would pass on the rows left by the name search.
+        search(list).setText("");
+        Flow.waitFor(() -> names(list).contains("Ramesh Gupta"));
+        // The email is unique too, so searching by it must narrow the list to the same row.
+        search(list).setText(email);
+        Flow.waitFor(() -> names(list).equals(List.of(name)));
     }
 
     @Test
@@ -97,6 +121,50 @@
         // Clearing the box must reload the whole list, not keep the last filtered result.
         search(list).setText("");
         Flow.waitFor(() -> names(list).containsAll(seeded));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilTheBoxIsCleared() throws Exception {
+        DriverListActivity list = openDriverList();
+        List<String> seeded = Arrays.asList("Ramesh Gupta", "Sunil Yadav", "Vikram Singh");
+        Flow.waitFor(() -> names(list).containsAll(seeded));
+
+        // No driver has this name, so the search must leave the list empty rather than keep the
+        // rows shown before it. The key has no spaces, so the server log holds it as typed.
+        String key = "Nobody" + System.nanoTime();
+        search(list).setText(key);
+        Flow.waitFor(() -> names(list).isEmpty());
+        String log = new String(Files.readAllBytes(Paths.get("stubs/server/server.log")));
+        assertTrue("the empty list must come from a search", log.contains("searchKey=" + key + "&"));
+
+        // Clearing the box must bring every driver back, even from an empty list.
+        search(list).setText("");
+        Flow.waitFor(() -> names(list).containsAll(seeded));
+    }
+
+    @Test
+    public void deletingOneDriverKeepsTheOthers() throws Exception {
+        DriverListActivity list = openDriverList();
+        Flow.waitFor(() -> names(list).contains("Ramesh Gupta"));
+
+        // Two drivers share a unique prefix, so searching it must show exactly those two.
+        String prefix = "Test Keep " + System.nanoTime();
+        String gone = prefix + " A";
+        String kept = prefix + " B";
+        String goneId = createDriver(list, gone);
+        String keptId = createDriver(list, kept);
+        search(list).setText(prefix);
+        Flow.waitFor(() -> names(list).size() == 2 && names(list).containsAll(List.of(gone, kept)));
+
+        // Deleting one of them must remove only that driver; the reloaded list still shows the
+        // other and the seeded drivers, and the server still has it.
+        deleteInList(list, gone);
+        Flow.waitFor(() -> names(list).containsAll(List.of(kept, "Ramesh Gupta")) && !names(list).contains(gone));
+        assertEquals(404, call(list, "GET", "/api/driver/" + goneId, null));
+        assertEquals(200, call(list, "GET", "/api/driver/" + keptId, null));
+
+        // The kept driver is removed at the server so it does not linger in later lists.
+        call(list, "DELETE", "/api/driver/" + keptId, null);
     }
 
     // ---- helpers, shared with DriverDetailsActivityTest ----
@@ -158,12 +226,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the named row through its button and the confirmed dialog, then waits for the toast. */
+    private static void deleteInList(DriverListActivity list, String name) throws Exception {
+        row(list, name).findViewById(R.id.btn_delete).performClick();
+        confirm("Delete?", DialogInterface.BUTTON_POSITIVE);
+        Flow.waitFor(() -> "Info\n Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A driver of this vendor, made straight at the stand-in; returns its id. */
     static String createDriver(DriverListActivity list, String name) throws Exception {
-        // The driver is tied to this vendor through the session's "userId"; phone numbers start
-        // with "7", so they differ from those the details test types.
-        JSONObject body = new JSONObject().put("name", name).put("driverEmail", System.nanoTime() + "@test.example")
-                .put("phoneNumber", "7" + (System.nanoTime() % 1000000000L)).put("vendor", SessionManager.get(list, "userId", ""));
+        // Phone numbers start with "7", so they differ from those the details test types.
+        return createDriver(list, name, System.nanoTime() + "@test.example", "7" + (System.nanoTime() % 1000000000L));
+    }
+
+    /** A driver of this vendor with the given email and phone number; returns its id. */
+    static String createDriver(DriverListActivity list, String name, String email, String phone) throws Exception {
+        // The driver is tied to this vendor through the session's "userId".
+        JSONObject body = new JSONObject().put("name", name).put("driverEmail", email)
+                .put("phoneNumber", phone).put("vendor", SessionManager.get(list, "userId", ""));
         try (Response r = http(list, "POST", "/api/driver", body)) {
             assertEquals(201, r.code());
             // optString yields an empty string if the created record has no id, and later calls
